Signature verification accepts any algorithm id and any hash length, and hands them on to the RSA check. An unsupported id, or a hash whose length does not match the chosen algorithm, is not caught as a bad argument. Verification should accept the same algorithms as hashing (SHA-1 and SHA-256). It should report a wrong id or a mismatched hash length as a parameter error before any RSA work is done.

Today cryptVerifySignatureUtil rejects a null or empty hashVal and a null or empty signature. After that it calls JPKIRSAVerifyUtil.rsaValidation with hashVal, signature, the held public key and algid. The comment at the top of the method says that algid is passed on without the check that cryptHashDataUtil applies. Nothing relates the length of hashVal to algid either. Hashing accepts only JPKICryptJNI.JPKI_CALG_SHA_256 and JPKICryptJNI.JPKI_CALG_SHA1, and its comments give the digest lengths as 32 and 20 bytes. So the pair of operations is asymmetric. An id that hashing would refuse, or a 20-byte hash labelled as SHA-256, goes into the RSA step. What happens there probably depends on rsaValidation, which I have not checked. At best it shows up as a plain false or as an unknown error, not as a clear argument error.

I want verification to apply the same algorithm rule as hashing, and to require the hash length that the algorithm implies. I will add a small private static helper, hashLengthOf. It maps the SHA-256 id to 32, the SHA-1 id to 20, and any other id to -1. The new checks run after the existing hashVal and signature checks, so the order of the current messages does not change. An unmatched id is reported exactly as in cryptHashDataUtil: paramName "algid", paramValue set, and the int overload of assertError. A length mismatch is reported like the other hashVal errors, through the byte[] overload with paramName "hashVal". Both throw JPKICryptJNIException with JPKI_ERR_UNKNOWN and code 0. The existing JPKICryptJNIException catch clause passes them through unchanged. I considered checking the length inside rsaValidation instead. But this class is where argument checks and their messages are produced, so it belongs here.

Two examples. Take algid 32780 (SHA-256) with a 20-byte hashVal. Today that reaches rsaValidation. With the new lines it is rejected with a hashVal parameter error, and the warning names the actual length 20. Take algid 32771 with a 20-byte hash. Today it is passed straight through. With the new lines it is rejected with the algid assert message. Take algid 32772 (SHA-1) with a 20-byte hash, or 32780 with a 32-byte hash. These behave exactly as now.

The usual flow is unaffected. The manager computes hashVal with cryptHashDataUtil(data, algid) and then verifies it with the same algid. The length always matches, and the id has already passed the hash check. An empty hashVal still fails at the existing length-zero check first, so its message does not change. If both algid and length are wrong, only the algid error is reported, because the id is checked first.

The method comment and the Javadoc must be updated: the comment currently says algid is not checked. Tests should cover these cases. Each supported id with the matching length must still reach rsaValidation. A wrong length for each id must throw with the hashVal message. An unsupported id must throw with the algid message. A null hashVal must still give the original hashVal error before any of the new checks.

@@ -371,8 +371,24 @@
 			log.info("cryptHashDataUtil(byte[] data)_END");
 		}
 	}
+	/** アルゴリズム指定に対応するハッシュ値の長さ(byte)を返す。<br>
+	 * CALG_SHA_256は32、CALG_SHA1は20、その他のアルゴリズムは-1を返す。<br>
+	 * 
+	 * @param algid
+	 *            アルゴリズム指定
+	 * @return ハッシュ値の長さ(未対応は-1)
+	 */
+	private static int hashLengthOf(int algid) {
+		if(algid == JPKICryptJNI.JPKI_CALG_SHA_256){ // CALG_SHA_256
+			return 32;
+		}else if(algid == JPKICryptJNI.JPKI_CALG_SHA1){ // CALG_SHA1
+			return 20;
+		}
+		return -1;
+	}
 	/** デジタル署名の検証<br>
 	 * 保持しているRSA公開鍵で、hash値と対応する署名値の検証を行う。<br>
+	 * アルゴリズムはSHA-1/SHA-256のみ対応し、hash値の長さがアルゴリズムと一致しない場合はエラーとする。<br>
 	 * パラメータチェックエラー、未知のエラー: 99<br>
 	 * 内部エラー(メモリ): 9<br>
 	 * 
@@ -389,9 +405,9 @@
 	boolean cryptVerifySignatureUtil(byte[] hashVal, byte[] signature, int algid) throws JPKICryptJNIException {
 		log.info("cryptVerifySignatureUtil(byte[] hashVal, byte[] signature)_START algid:"+algid);
 		// The key handed to rsaValidation is the one cryptImportPublicKeyUtil stored in
-		// jpkiX509CertificateUtil, and algid is passed on without the check cryptHashDataUtil
-		// applies. hashVal is checked before signature, so when both are bad only the hashVal
-		// error is reported.
+		// jpkiX509CertificateUtil. algid must be one cryptHashDataUtil accepts, and hashVal must
+		// have that digest's length. hashVal is checked before signature, and algid after both,
+		// so only the first bad argument is reported.
 		try {
 			//入力チェック
 			if(hashVal == null){
@@ -430,6 +446,24 @@
 				throw new JPKICryptJNIException(JPKICryptJNIException.JPKI_ERR_UNKNOWN,
 						0, errorMessage);
 			}
+				//アルゴリズム指定とhash値の長さの整合チェック
+				int expectedLength = hashLengthOf(algid);
+				if(expectedLength < 0){
+					paramName = "algid";
+					paramValue = algid;
+					errorMessage = jpkiMacroFuncUtil.assertError(paramValue, paramName, new Exception());
+					log.warning("cryptVerifySignatureUtil(byte[] hashVal, byte[] signature)_algid_unmatch:"+algid);
+					throw new JPKICryptJNIException(JPKICryptJNIException.JPKI_ERR_UNKNOWN,
+							0, errorMessage);
+				}else if(hashVal.length != expectedLength){
+					paramName = "hashVal";
+					bParamValue = null;
+					bParamValue = hashVal;
+					errorMessage = jpkiMacroFuncUtil.assertError(bParamValue, paramName, new Exception());
+					log.warning("cryptVerifySignatureUtil(byte[] hashVal, byte[] signature)_PARAM(hashVal)_LENGTH_UNMATCH:"+hashVal.length);
+					throw new JPKICryptJNIException(JPKICryptJNIException.JPKI_ERR_UNKNOWN,
+							0, errorMessage);
+				}
 				//保持しているRSA公開鍵で署名値を検証し、hash値と比べる。
 				return JPKIRSAVerifyUtil.rsaValidation(hashVal, signature,jpkiX509CertificateUtil.getRSAPulicKeyObject(),algid);
 		} catch (JPKICryptJNIException e) {
